The application list can only be built once per process. After the first full load the watcher never loads again, and a later load that should happen (for example, after the list has become empty) quietly does nothing. Screens that want a "refresh" action have no way to ask for a fresh load either. Callers should be able to request a full reload from any thread. A request made while a load is running should not be lost. The loading state should stay raised until the last requested load has finished, so observers see one continuous loading period.

Right now a full load is started from exactly one place: startWatching, and only when the applications list is empty at the moment the watcher goes from not watching to watching. The load itself is a LoadApplicationsTask. Its onPreExecute takes the `loading` flag with a compareAndSet from false to true, and only the task that wins sets `started` and raises loadingState. In onPostExecute the started task lowers loadingState again, but it never puts `loading` back to false. The field comment even says "Set to true once the loading task has started", and that is exactly how it behaves: once any task has run, every later task loses the compareAndSet, returns null from doInBackground and leaves the list as it is.

So the list can be built from the package manager only once per process. After that the watcher relies entirely on queued broadcast operations. If something makes the list empty again, for example every remaining entry being ignored or removed, the next startWatching creates a task that does nothing at all. There is also no public way for a screen to say "rebuild the list now", which is the obvious thing a refresh action in the list or widget configuration screens would want.

I want a public static entry point, reloadApplications, next to getLoadingState, because the activities already use the static accessors getApplications, getApplication and getLoadingState. It posts to the watcher's main-looper handler rather than executing the task directly. AsyncTask runs onPreExecute on the calling thread, and loadingState.setValue must run on the main thread. Posting makes the method safe to call from anywhere and keeps the flag logic on one thread.

The private reloadInternal runs on the main looper. onPreExecute and onPostExecute run there as well, so the check of `loading` and the start of a task cannot interleave with a task finishing. The startWatching path probably also reaches execute on the main thread, because attaches come from lifecycle callbacks. If no load is running, reloadInternal simply executes a new LoadApplicationsTask. If one is running, I do not drop the request. That task may already have called getInstalledPackages before the reason for the reload arose. Instead I set a new reloadRequested flag, and the finishing task starts one more load.

I considered handling the request another way: clear the list and let the next startWatching do the load, since it already loads when the list is empty. That would leave getApplications empty for anyone reading it in the meantime, such as the select-applications dialog. It also would not reload at all while the watcher is already watching. Running the task directly is simpler, and it matches what the caller asked for.

onPostExecute needs the most care. For the started task, it first releases `loading`. Then, if reloadRequested was set (read and cleared with getAndSet), it executes a new task and returns without lowering loadingState. The new task's onPreExecute wins the flag that was just released, because nothing else can run on the main thread in between, and it sets loadingState to true again, which is harmless. Only when no reload is pending is loadingState lowered. Observers in the details and widget configuration activities therefore see one true period covering both loads instead of a false-then-true flicker. The comment "Only the task that raised the loading state lowers it again" no longer tells the whole story, so I rewrite it. The `loading` field comment has to change too, because the flag now means "a load is running" rather than "a load has ever started".

The comment in startWatching that says a full load happens only while the list is empty becomes false once reloads exist, so I reword it to exclude explicit reload requests. Nothing else in startWatching changes. It still loads only on the false-to-true transition with an empty list, and now that load actually runs on later occasions too.

Two examples. Today, the first watch loads the list and `loading` stays true. If the list later becomes empty and the watcher stops and starts again, the new task loses the compareAndSet and the list stays empty. With the change, `loading` is false after the first task finishes, so the second task loads. If reloadApplications is called twice while the initial load is running, today nothing can express that. With the change, the first call sets reloadRequested and the second finds it already set. When the initial task finishes, exactly one more load runs, and loadingState goes false only after it.

Other edge cases: a reload request while the watcher is not watching still loads. That is deliberate, because callers read getApplications regardless of watching state. The rebuild already holds applicationsLock, so it cannot interleave with processPackage or removeApplication on the operation thread. The listener set is not touched. Change listeners are not notified per package by a reload; observers learn about it through the loading state, as they do for the initial load.

A test, probably built the way the existing test resets `instance` through reflection, should pin down three things. After a load finishes, a second reload really repopulates the list. Two reload requests during a running load produce exactly one extra load. loadingState goes to false exactly once, after the last load.

@@ -76,8 +76,11 @@
     // The handler which posts to the main looper
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // Set to true once the loading task has started
+    // Set to true while a loading task is running, reset once it has finished
     private AtomicBoolean loading = new AtomicBoolean(false);
+
+    // Set to true when a reload is requested while a loading task is running
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
     // The collection of registered change listeners
     private final HashSet<ChangeListener> listeners = new HashSet<>();
@@ -319,6 +322,18 @@
     }
 
     /**
+     * Requests a full reload of the application list from the package manager. The request is
+     * posted to the main looper, so this method may be called from any thread. If a load is
+     * already running, one more load runs once it has finished. The loading state stays
+     * {@code true} until the last requested load has finished.
+     */
+    public static void reloadApplications()
+    {
+        final ApplicationWatcher watcher = getInstance();
+        watcher.handler.post(watcher::reloadInternal);
+    }
+
+    /**
      * Checks whether or not the given package name is ignored. A package is ignored if it equals
      * one of the ignored package names, or if it starts with the prefix of an ignored name ending
      * in '.*' (e.g., the package name is 'android.test.app' and the ignored package name is
@@ -373,8 +388,8 @@
                 // If we didn't have any applications, run the task
                 if(applications.size() <= 0)
                 {
-                    // A full load happens only while the list is empty. After that, queued
-                    // broadcast operations keep the list current.
+                    // Apart from explicit reload requests, a full load happens only while the
+                    // list is empty. After that, queued broadcast operations keep it current.
                     new LoadApplicationsTask(this).execute();
                 }
             }
@@ -396,6 +411,24 @@
             // Close the gate to go to dormant state
             gate.reset();
         }
+    }
+
+    /**
+     * Starts a full load, or remembers the request if a load is already running. Runs on the
+     * main looper, as do onPreExecute and onPostExecute of the loading task, so the loading flag
+     * cannot change between the check and the start below.
+     */
+    private void reloadInternal()
+    {
+        log("reloadInternal()");
+        if(loading.get())
+        {
+            // The running load may already have read the package manager, so run one more load
+            // when it finishes
+            reloadRequested.set(true);
+            return;
+        }
+        new LoadApplicationsTask(this).execute();
     }
 
     /**
@@ -819,9 +852,19 @@
         @Override
         protected void onPostExecute(final Void aVoid)
         {
-            // Only the task that raised the loading state lowers it again.
+            // Only the task that raised the loading state releases the loading flag, and it
+            // lowers the loading state unless another load was requested meanwhile.
             if(started)
             {
+                // Allow the next task to take the loading flag
+                watcher.loading.set(false);
+                // A reload requested while this task ran starts a new task, which keeps the
+                // loading state raised instead of lowering it in between
+                if(watcher.reloadRequested.getAndSet(false))
+                {
+                    new LoadApplicationsTask(watcher).execute();
+                    return;
+                }
                 // Trigger listener
                 watcher.loadingState.setValue(false);
             }
